The patrol report page always lists every quality check, passing or not. On a long report, someone following up on rectification has to scroll past many passing rows to find the few that still need work. Screens that open this page should be able to ask for a rectification-only view: only the quality rows that did not pass, and no patrol items whose checks all passed. The header, photos and summary should still describe the whole report. Opening the page without asking for this must show exactly what it shows today.

Today the background task in onRequestFinished turns a GetReportByIdRsp into a flat list of ReportItem rows. The list holds a top gap, a header row of view type 3, then each patrol item as a title row of type 4 followed by its quality rows of type 5, then a summary of type 6 and a bottom gap of type 2. Every QualityReport becomes a row whatever its ui_result. Apart from being copied onto its own row, the result matters only for the header: it starts as PATROL_QUALITY_PASS and turns into PATROL_QUALITY_RECTIFY once any row is not pass.

Nothing in the fragment lets a caller narrow that list. The only input it reads is the "report_id" string from its arguments in onCreateView. A caller that opens the page through a PageNavigator call with a Bundle can pass nothing else that changes the rows. To get a rectification-only view, the fragment has to read one more optional argument and apply it while it builds the list.

I will read a boolean under a public key, ARG_ONLY_RECTIFY. It defaults to false, so existing bundles that carry only the report id behave as before. I also add a small static newArguments(reportId, onlyRectify) that builds the Bundle with "report_id" and the flag. Callers then don't have to spell either key by hand. The existing literal "report_id" stays as it is, so current callers and the ReportTest page setup are unaffected.

The flag is stored in mOnlyRectify when onCreateView runs. Right before TaskExecutor.execute I copy it into a final local, onlyRectify, so the background task reads one fixed value. It never touches the field again from another thread. The adapter and the EmptyStateHelper are still touched only inside the runOnUiThread block, as the existing comment says.

Inside the loop, the current code adds the title row before it looks at the quality rows. That order cannot work once a title may have to be dropped. So each patrol item's quality rows are first gathered into a local qualityItems list. Only after that does the item decide whether to add its title row and those rows to newResult. Without the flag, the title is always added, followed by every quality row, so the order is the same as today. With the flag, passing rows are never put into qualityItems, and an item whose qualityItems stays empty is skipped by a continue.

The header check moves ahead of the filter on purpose. For every QualityReport, the non-pass test runs first and sets reportItem.result to rectify when needed. Only after that is a passing row skipped. The header therefore still reflects the whole report, not the filtered rows. If the order were reversed the result would still come out the same, because only non-pass rows can flip it. Putting the check first makes the intent plain, though. Photos also stay as they are: they are merged into the header from every patrol item before the filter decision. So the header shows the same photo strip in both modes, and the type 4 and type 5 rows still carry no photos.

I considered a second approach: build the full list as today, then strip out passing rows and orphaned title rows afterward. That means searching backward for which title owns which quality rows, which the flat list does not record. Deciding per item while the item is still at hand is simpler. It also avoids making any assumptions about the list's structure.

I also considered a toggle from onTitleBtnClick. That method already has a job: it scrolls to the top, and the page's title bar may be set up by the caller. An argument fits better, because it is decided by the screen that opens this page, alongside the report id.

Edge cases. A patrol item with no quality rows at all keeps its lone title row without the flag, as today. With the flag it has nothing to rectify and is dropped. A report where every check passes leaves only top gap, header, summary and bottom gap in rectification mode. The summary is still added in every case, and its comment now says so. The list therefore always holds at least four rows, so mAdapter.getItemCount() > 0 stays true and showThirdOrFirstDelayed still gets true. This is intentional: a fully passing report in rectification mode should show a pass header and the summary, not the empty-state text. The null-body branch and onRequestError are untouched. Reloads from the empty or error text keep the flag, because mOnlyRectify lives for the life of the fragment.

A worked example, using the case the existing comment describes: one patrol item with two quality rows, one pass and one not. Today that gives types 1,3,4,5,5,6,2 with the header set to rectify. Without the flag the new code gives exactly the same. With the flag it gives 1,3,4,5,6,2. The remaining type 5 row is the non-pass one, and the header is still rectify. I update the row-order comment to show both sequences.

A second example: two patrol items, A with a single pass row and B with a single rectify row. Today that gives 1,3,4,5,4,5,6,2. With the flag, A is skipped entirely and the list is 1,3,4,5,6,2, where the type 4 row is B's title and the header is rectify. If A also had photos, they still appear in the header even though A's title row is gone.

A test should pin down several things. First, that a bundle without the flag yields exactly the current sequence of view types and header result for a mixed report. Second, that with the flag, passing rows and all-pass items vanish while the header's result and photo list match the unfiltered case. Third, that an all-pass report in rectification mode still renders header and summary and does not show the empty view. Finally, newArguments should produce a Bundle whose "report_id" value reaches the request unchanged, which keeps the PageNavigator path and the ReportTest page setup working.

@@ -44,8 +44,16 @@
 @Deprecated
 public class CraftCheckReportFragment extends BaseRequestFragment implements DataRequestCallbacks.RequestListener {
 
+    /**
+     * Optional boolean argument. When true, only the quality rows whose result is not pass are
+     * listed, and patrol items left without such rows are dropped. The header still reflects the
+     * whole report and collects the photos of every item. Defaults to false.
+     */
+    public static final String ARG_ONLY_RECTIFY = "only_rectify";
+
     private EmptyStateHelper mEmptyErrorViewController;
     private String mReportId;
+    private boolean mOnlyRectify = false;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.empty_tv)
@@ -67,6 +75,17 @@
     private boolean mHasData = false;
 
     /**
+     * Builds the arguments this fragment reads: the report id and whether only the quality rows
+     * that need rectification are listed.
+     */
+    public static Bundle newArguments(String reportId, boolean onlyRectify) {
+        Bundle bundle = new Bundle();
+        bundle.putString("report_id", reportId);
+        bundle.putBoolean(ARG_ONLY_RECTIFY, onlyRectify);
+        return bundle;
+    }
+
+    /**
      * Both reload handlers switch the helper to its third view and send the request with type 3.
      * The first load in onViewCreated uses type 4 instead.
      */
@@ -94,6 +113,8 @@
             // mReportId stays null when the fragment has no arguments, and doRequest still passes
             // it to the request factory.
             mReportId = arguments.getString("report_id");
+            // Without the flag the full report is listed.
+            mOnlyRectify = arguments.getBoolean(ARG_ONLY_RECTIFY, false);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -152,6 +173,8 @@
 
                 // The list is built off the UI thread. The adapter and helper are touched only
                 // inside the runOnUiThread block below.
+                // The flag is read once here, so the background task works with a fixed value.
+                final boolean onlyRectify = mOnlyRectify;
                 TaskExecutor.execute(() -> {
                     final List<ReportItem> newResult = new ArrayList<>();
                     if (mTopGap == null) {
@@ -161,7 +184,9 @@
                     // Row order is: top gap, header, then for each patrol item a title row
                     // followed by its quality rows, then summary, then bottom gap. For example,
                     // one item with two quality rows, one pass and one not, gives types
-                    // 1,3,4,5,5,6,2, and the header ends as rectify.
+                    // 1,3,4,5,5,6,2, and the header ends as rectify. When only rectify rows are
+                    // asked for, the same report gives 1,3,4,5,6,2 with the header still rectify,
+                    // and an item without any non-pass row gives no title row at all.
                     newResult.add(mTopGap);
                     PatrolReport patrolReport = rsp.msg_patrol_report;
                     ReportItem reportItem = new ReportItem();
@@ -183,19 +208,32 @@
                             ReportItem reportItem1 = new ReportItem();
                             reportItem1.viewType = 4;
                             reportItem1.title = reportContent.str_name;
-                            newResult.add(reportItem1);
 
                             List<PatrolPhoto> rpt_msg_photo = reportContent.rpt_msg_photo;
                             if (!CommonUtils.isEmpty(rpt_msg_photo)) {
                                 // Photos from every patrol item are merged into the single header
-                                // row. The per-item rows carry none.
+                                // row, whether or not the item is listed. The per-item rows carry
+                                // none.
                                 reportItem.photos.addAll(rpt_msg_photo);
                             }
 
+                            // The quality rows are gathered first, so an item can be dropped
+                            // together with its title row when the filter leaves it empty.
+                            List<ReportItem> qualityItems = new ArrayList<>();
                             List<QualityReport> rpt_msg_quality = reportContent.rpt_msg_quality;
                             if (!CommonUtils.isEmpty(rpt_msg_quality)) {
 
                                 for (QualityReport qualityReport : rpt_msg_quality) {
+
+                                    // Any non-pass value turns the header to rectify, as its own
+                                    // row shows as rectify. This is checked before the filter, so
+                                    // the header reflects the whole report.
+                                    boolean notPass = qualityReport.ui_result != PatrolQualityResult.PATROL_QUALITY_PASS.getValue();
+                                    if (notPass) {
+                                        reportItem.result = PatrolQualityResult.PATROL_QUALITY_RECTIFY.getValue();
+                                    } else if (onlyRectify) {
+                                        continue;
+                                    }
 
                                     ReportItem reportItem2 = new ReportItem();
                                     reportItem2.viewType = 5;
@@ -204,19 +242,21 @@
                                     reportItem2.conclusion = qualityReport.str_conclusion;
                                     reportItem2.result = qualityReport.ui_result;
 
-                                    // Any non-pass value turns the header to rectify, as its own
-                                    // row shows as rectify.
-                                    if (qualityReport.ui_result != PatrolQualityResult.PATROL_QUALITY_PASS.getValue()) {
-                                        reportItem.result = PatrolQualityResult.PATROL_QUALITY_RECTIFY.getValue();
-                                    }
-
-                                    newResult.add(reportItem2);
+                                    qualityItems.add(reportItem2);
                                 }
                             }
+
+                            // With the filter on, an item with nothing to rectify is left out.
+                            if (onlyRectify && qualityItems.isEmpty()) {
+                                continue;
+                            }
+                            newResult.add(reportItem1);
+                            newResult.addAll(qualityItems);
                         }
                     }
 
-                    // The summary row is always added, even when the report has no patrol items.
+                    // The summary row is always added, even when the report has no patrol items
+                    // or the rectify filter leaves none.
                     ReportItem summary = new ReportItem();
                     summary.viewType = 6;
                     summary.text = patrolReport.str_conclusion;
